When a bounds effect is ready but the map is still too short for the marker padding, the effect is thrown away. If the map grows a moment later, the camera never moves to the requested bounds, and the user is left looking at the wrong area. Such an effect should stay in rememberedBoundsEffect and be applied as soon as the map is tall enough. Because bounds can then wait longer, the newest request must win: a recenter that arrives while bounds are waiting should discard them, so that they cannot pull the camera away later.

The second LaunchedEffect treats its two preconditions differently. If mapLoaded is false, the bounds effect stays in rememberedBoundsEffect and gets another chance, because mapLoaded is one of the keys. If the height is too small, the branch sets rememberedBoundsEffect.value to null, and the comment there admits that a later height change does not retry it. Both conditions are usually temporary during layout, so I see no reason why one should keep the request and the other should destroy it.

Take a markerPadding of 48, which needs a height of at least 96. A bounds effect is parked, the map is loaded, and mapHeight.value is 80. Today the check finds 80 < 96, logs the refusal and clears the state. When the height then becomes 600, nothing happens, since the request is gone and mapHeight is not a key. With the new code the effect remains parked at 80, the coroutine suspends, and the change to 600 resumes it and moves the camera to the bounds.

The smallest fix would be to stop clearing the state and add mapHeight.value to the keys. I decide against it because that reads the height during composition, so every height change would recompose this function and restart the coroutine, even while the map is being resized in many small steps. Waiting on snapshotFlow { mapHeight.value } with first keeps the height read inside the coroutine. Only the heights that arrive while a bounds effect is waiting matter, and once the condition holds, the collection ends by itself.

The wait does not slow down the ordinary case. snapshotFlow emits the current value when collection starts, so with a height of 600 and a padding of 48, first is satisfied by that initial emission and the move follows. The height rule itself stays as it is: zero is refused even when the padding is zero, and a height exactly equal to twice the padding is accepted. I move the rule into a small private function, because both the log statement and the wait need it and they must not drift apart.

Keeping bounds parked for longer makes an ordering problem worse that already exists. Suppose bounds are parked while mapLoaded is false, and then a Recenter arrives. Today the Recenter branch moves the camera but leaves the parked bounds alone, so when mapLoaded turns true the older bounds replace the newer position. With the wait for height, this could happen much later and look like a random jump. The Recenter branch therefore clears rememberedBoundsEffect before it moves the camera. A newer AdjustBounds needs no extra work there, since it overwrites the stored value.

Clearing or overwriting the state changes a key, so recomposition cancels the waiting coroutine. That cancellation is not immediate, though. The height could become sufficient after the state has changed but before recomposition has run, and the coroutine would still hold the old boundsEffect. For that reason I compare rememberedBoundsEffect.value with boundsEffect after the wait and move only if they are equal. If a newer bounds effect is stored, the restarted block handles it.

The keys also need attention, because the coroutine can now live for a while with captured parameters. If markerPadding changes from 48 to 20 during the wait, a height of 80 becomes sufficient, yet the old coroutine would go on waiting for 96. I add markerPadding as a key so that the wait restarts with the right limit. I add mapHeight too, meaning the state object and not its value, so that a different state instance is picked up while ordinary height changes do not restart anything.

One consequence is visible to whoever shares rememberedBoundsEffect: it now stays non-null while the map is too short, where it used to become null. Any code that reads null as finished should probably be checked for that. If the map never grows enough, the effect simply stays parked, and the coroutine ends when the composable leaves the composition. A manual pan during the wait does not discard the bounds, which is also true today while the map is loading, and I leave that alone.

A test should pin down the 80 to 600 case, with the state still holding the effect at 80 and the camera moved after the change. It should also cover the boundary, where 95 waits and 96 applies for a padding of 48. A third case parks bounds, sends a Recenter, then makes the map loaded and tall, and expects the camera to stay at the recentered position. The last one replaces waiting bounds with newer ones and expects only the newer ones to be applied.

@@ -1,19 +1,28 @@
 /*
  * Applies map camera effects from a flow. Recenter effects move the camera at once. Bounds effects
  * are parked in the shared rememberedBoundsEffect state, and a second effect applies them only
- * once the map is loaded and tall enough for the marker padding. Each parked effect is cleared
- * after it is applied or rejected.
+ * once the map is loaded and tall enough for the marker padding. A parked effect waits there until
+ * it is applied, or until a later recenter or bounds effect takes its place.
  */
 package com.solrivan.locations.composable.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.solrivan.locations.state.LocationsEffect
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/**
+ * Padding applies on both sides. For example, padding 48 needs a height of at least 96, so a
+ * height of 80 does not fit. A height of 0 means there is no room at all, whatever the padding.
+ */
+private fun fitsMarkerPadding(height: Int, markerPadding: Int): Boolean =
+    height > 0 && height >= markerPadding * 2
 
 @Composable
 fun LaunchedMapEffects(
@@ -37,6 +46,9 @@
                 }
 
                 is LocationsEffect.Map.Recenter -> {
+                    // The newest request wins. Bounds that are still parked are older than this
+                    // recenter and must not move the camera away from it later.
+                    rememberedBoundsEffect.value = null
                     cameraPositionState.move(
                         CameraUpdateFactory.newLatLngZoom(
                             mapEffect.latLng,
@@ -48,22 +60,26 @@
         }
     }
 
-    // Reruns when the map finishes loading or a new bounds effect is stored, so a parked effect is
-    // retried then.
-    LaunchedEffect(mapLoaded, rememberedBoundsEffect.value) {
+    // Reruns when the map finishes loading or the parked effect changes, so a parked effect is
+    // retried then, and a wait for a replaced effect is cancelled. The mapHeight key is the state
+    // object, not its value, so a height change resumes the wait below without restarting it.
+    LaunchedEffect(mapLoaded, rememberedBoundsEffect.value, mapHeight, markerPadding) {
         rememberedBoundsEffect.value?.let { boundsEffect ->
             if (!mapLoaded) {
                 // The effect stays stored here, so it is applied when mapLoaded later turns true.
                 Timber.v("Will not set map bounds. Map is not loaded.")
             } else {
-                // Padding applies on both sides. For example, padding 48 needs a height of at
-                // least 96, so a height of 80 is rejected.
-                if (mapHeight.value == 0 || mapHeight.value < (markerPadding * 2)) {
-                    Timber.v("Will not set map bounds. mapHeight ${mapHeight.value} too small for marker padding $markerPadding")
-                    // The rejected effect is dropped. mapHeight is not a key, so a later height
-                    // change does not retry it.
-                    rememberedBoundsEffect.value = null
-                } else {
+                if (!fitsMarkerPadding(mapHeight.value, markerPadding)) {
+                    Timber.v("Will not set map bounds yet. mapHeight ${mapHeight.value} too small for marker padding $markerPadding")
+                }
+                // The effect stays parked while this suspends. A map that is already tall enough
+                // satisfies the first emission.
+                snapshotFlow { mapHeight.value }
+                    .first { height -> fitsMarkerPadding(height, markerPadding) }
+
+                // The parked effect may have been dropped or replaced during the wait, before
+                // recomposition could cancel this block.
+                if (rememberedBoundsEffect.value == boundsEffect) {
                     cameraPositionState.move(
                         CameraUpdateFactory.newLatLngBounds(
                             boundsEffect.latLngBounds,
